A creators snapshot carries the time it was saved, but only as a bare number. Anyone holding one has to work out for themselves how old it is and whether it may still be shown, and a plain subtraction goes wrong once the device clock has been set back.

Let a snapshot tell its own age at a given moment, and whether it is fresh, due for a reload or too old to show, under limits the caller chooses. A save time in the future must never count as fresh. Contradictory limits should be rejected. Existing use and the saved format stay unchanged.

The snapshot holds a workspace id, a list of creators and `savedAtMs`, documented as epoch millis when the snapshot was saved. That last field is a public final long and nothing more. It takes part in the printed form, but nothing near it says what the number means for someone deciding whether to show the creators. The class knows when it was saved and leaves every conclusion from that to whoever reads the field.

The conclusion looks trivial, which is why I expect it to be written carelessly. The obvious form is the current time minus `savedAtMs`, compared with some limit. `FeedViewModel` stamps snapshots with `System.currentTimeMillis()`, which is wall-clock time and can move backwards when a user or the system corrects the date. A snapshot saved before such a correction then has a save time ahead of the present, the subtraction goes negative, and a negative age is below any sensible limit. The snapshot looks fresh until the clock catches up, which may take hours or years.

Two readings make this concrete, with a reload limit of 300000 and a display limit of 3600000. A snapshot saved at 1000000 and read at 1600000 offers only the 1000000 today, and the reader must derive 600000 and compare it twice. With the new methods `ageAt(1600000)` gives 600000 and `freshnessAt` gives `STALE`. A snapshot saved at 2000000 and read at 1500000 gives -500000 by plain subtraction, which passes as fresh. The new `ageAt` gives 0 for it, and `freshnessAt` still answers `STALE`.

I want three answers and not a boolean. A cached list of creators is useful in two ways: as the final content when it is recent, and as something to put on screen while a reload runs when it is older. A single yes or no merges the second case into one of the others, and callers would end up asking twice with different limits. An enum with `FRESH`, `STALE` and `EXPIRED` names the three outcomes directly, and nesting it in the snapshot class keeps it beside the only thing it describes.

The clock reading and both limits come in as arguments. Reading the system clock inside the class would make the answer depend on hidden state and make tests awkward, while the class is otherwise a plain value. Fixed limits inside it would also be a guess at product policy, since nothing here suggests how long creator profiles stay useful. The cost is that the caller repeats its limits, which it can hold in one place of its own.

A save time ahead of the clock needs a deliberate choice. Treating it as expired would throw away creators that may have been saved a minute ago, just because the clock moved. Treating it as fresh is the very fault I want gone. `STALE` is the middle way: the content can be shown, and a reload replaces it with a snapshot that has a sane time. That is why `freshnessAt` tests for this case before it asks for the age, because `ageAt` reports 0 there and 0 would otherwise read as fresh. An equal save time and clock reading is an ordinary age of 0.

The other end is overflow. `savedAtMs` can also come in through the constructor with the `seenFields` mask, so a damaged value could be hugely negative. Once the save time is known to be earlier than the clock reading, the true difference is positive, so a negative result can only mean it did not fit a long. Capping it at `Long.MAX_VALUE` keeps such a snapshot at the old end. The limits get a check too: a negative reload limit, or a display limit below the reload limit, throws an `IllegalArgumentException` carrying both values, since any answer under such limits would be arbitrary. Equal limits are allowed and simply leave no stale stretch for an ordinary age.

None of this touches stored data. The serializer writes the three fields individually, and I add no instance field, leave both constructors alone and keep the field types, so existing construction and reads still compile and behave as they do. The class comments do need to grow, so that they mention the new reporting and warn that the save time may lie ahead of the clock. `DiscoveryCache` is probably the natural first user, but which limits suit it still has to be settled there.

Tests should pin the boundaries: one millisecond below the reload limit is fresh, exactly on it is stale, and exactly on the display limit is expired. Beyond those I would cover a save time one millisecond ahead of the clock giving age 0 and `STALE`, a save time of `Long.MIN_VALUE` giving the capped age, and both kinds of bad limits throwing even when the save time is in the future.

@@ -3,7 +3,8 @@
  * milliseconds, with value equality over all three fields. The constructor taking a leading bit
  * mask accepts only input in which every field was present and reports failures against
  * DiscoverCreatorsSnapshotSerializer's descriptor. The plain constructor checks that workspaceId
- * and creators are non-null.
+ * and creators are non-null. For a given clock reading the class also reports how old the snapshot
+ * is and whether it is fresh, stale or expired under limits chosen by the caller.
  */
 package app.discover;
 
@@ -18,7 +19,8 @@
  * Creators of one workspace together with the time the snapshot was saved.
  *
  * @property creators Every creator profile in this workspace.
- * @property savedAtMs Epoch millis when this snapshot was saved.
+ * @property savedAtMs Epoch millis when this snapshot was saved. It can lie ahead of the current
+ * time if the device clock has been set back since.
  */
 @Serializable
 public final class DiscoverCreatorsSnapshot {
@@ -32,6 +34,18 @@
     public final String workspaceId;
     public final List<DiscoverCreator> creators;
     public final long savedAtMs;
+
+    /**
+     * How far a snapshot can still be relied on at a given moment.
+     */
+    public enum Freshness {
+        /** Recent enough to show as it is. */
+        FRESH,
+        /** Fit to show, but due for a reload. */
+        STALE,
+        /** Too old to show. */
+        EXPIRED
+    }
 
     public DiscoverCreatorsSnapshot(int seenFields, String workspaceId, List creators, long savedAtMs) {
         // all three fields are required
@@ -50,6 +64,36 @@
         this.workspaceId = workspaceId;
         this.creators = creators;
         this.savedAtMs = savedAtMs;
+    }
+
+    /**
+     * Millis elapsed between the save and nowMs. A save time ahead of nowMs counts as age 0, and a
+     * span too large for a long is capped at Long.MAX_VALUE.
+     */
+    public final long ageAt(long nowMs) {
+        if (this.savedAtMs >= nowMs) {
+            return 0L;
+        }
+        long age = nowMs - this.savedAtMs;
+        // nowMs is the later time here, so a negative difference can only be an overflow
+        return age < 0L ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * Rates this snapshot at nowMs: FRESH while younger than staleAfterMs, STALE from then on, and
+     * EXPIRED once its age reaches expireAfterMs. A save time ahead of nowMs gives STALE, because
+     * the real age is unknown.
+     */
+    public final Freshness freshnessAt(long nowMs, long staleAfterMs, long expireAfterMs) {
+        checkLimits(staleAfterMs, expireAfterMs);
+        if (this.savedAtMs > nowMs) {
+            return Freshness.STALE;
+        }
+        long age = this.ageAt(nowMs);
+        if (age >= expireAfterMs) {
+            return Freshness.EXPIRED;
+        }
+        return age >= staleAfterMs ? Freshness.STALE : Freshness.FRESH;
     }
 
     @Override
@@ -81,4 +125,11 @@
     public final String toString() {
         return "DiscoverCreatorsSnapshot(workspaceId=" + this.workspaceId + ", creators=" + this.creators + ", savedAtMs=" + this.savedAtMs + ")";
     }
+
+    // a snapshot cannot expire before it goes stale, and neither limit may be negative
+    private static void checkLimits(long staleAfterMs, long expireAfterMs) {
+        if (staleAfterMs < 0L || expireAfterMs < staleAfterMs) {
+            throw new IllegalArgumentException("Expected 0 <= staleAfterMs <= expireAfterMs, got staleAfterMs=" + staleAfterMs + ", expireAfterMs=" + expireAfterMs);
+        }
+    }
 }
